A freehand drawing records every point it is handed, however close that point lies to the one before. A slow or hesitant stroke therefore fills the outline with points that add almost nothing to its shape, and every one of them costs two copies of the point list and a change event. Let callers set a minimum spacing through the model's usual property mechanism, under the key "pointSpacing" with an integer value, and read it back. Points nearer than that to the last recorded point should be left out silently. By default every point is still recorded.

addPoint has no filter today. The method goes straight into copying the current points, and its comment explains that copies are taken before and after the add so that the event carries two independent lists. That is reasonable for one point, but the cost of each add grows with the length of the drawing, and nothing ahead of the copying asks whether the point is worth having. A pointer that creeps along a pixel at a time, or reports the same position twice, pays full price for points nobody would miss.

The model already carries settings that shape a drawing, each reached by a string key that leads to a private setter, which fires only when the value differs. A spacing setting fits that pattern, so I add an int pointSpacing beside the stroke fields, a setter shaped like setStrokeType, a public getter and a "pointSpacing" case in the switch. The filter could sit in whatever code feeds the points in, but then each feeder would need its own copy of the rule and would have to ask the model for the last accepted point. The model is the place that holds the recorded points.

The default has to be 0, and 0 has to mean that nothing is filtered, repeated positions included. ApplicationPanel creates the model with a plain constructor call, and DrawGlassPaneView works from getPoints, getPath and getLastPoint, so a drawing whose caller never touches the new key must come out point for point as it does now. I check for a spacing of 0 or less before looking at any coordinates, so the default route does no distance work. A negative value lands in the same branch and simply turns the filter off, which spares me from inventing an exception that the neighbouring setters do not have.

What the distance is measured from matters more than it first appears. With a spacing of 5, take (0,0), (3,0) and (6,0). Now all three are recorded. Under the new rule (3,0) is 3 away from (0,0) and is skipped, while (6,0) is 6 away from the last recorded point and is kept. If I compared with the last point offered instead, each step would be only 3 and a slow stroke would never get past its first point. So the comparison goes to getLastPoint, the last one actually stored.

The bound is strict: a point is skipped only when its distance is less than the spacing. With the same setting, (3,4) after (0,0) lies exactly 5 away and is recorded, whereas (3,3) is about 4.24 away and is not. I use Point's own distance method, which works in double, rather than squaring an int spacing that could overflow for very large values.

The first point of a drawing has nothing to be compared with, so it must always go in. getLastPoint should give null for an empty drawing, and I test for that before measuring. Changing the spacing halfway through a stroke affects only later points; thinning out what is already recorded would alter an outline the user has seen. I also keep the value across a reset, as a drawing preference like the stroke width and not part of one stroke.

A skipped point fires nothing. The class comment says each real change is announced, and here the list has not changed, so an event with two equal lists would only mislead listeners. One consequence I accept is that a stroke's final point can be dropped too, leaving the recorded end short of the pointer by less than the spacing. For a small value that is hardly noticeable, and a caller who cares can leave the setting at 0.

Tests should pin the default first: two identical points both recorded, with two "addPoint" events. With a spacing of 5 they should cover the (0,0), (3,0), (6,0) sequence, the exact distance of 5, the absence of an event for a skipped point, and a first point being accepted after "reset" with the spacing still in force. Setting the same spacing twice should fire "pointSpacing" only once.

@@ -4,7 +4,8 @@
  * setPropertyValue, whose string keys route to private setters, and each real change is announced
  * through firePropertyChange. Points build up with "addPoint" until "done" closes the outline and
  * caches it in lastPath, after which getShape returns that cached path. "reset" starts a fresh
- * point list and clears the done and cancelled flags.
+ * point list and clears the done and cancelled flags. "pointSpacing" sets how far a new point must
+ * lie from the last recorded one to be recorded itself; the default of 0 records every point.
  */
 package com.jalbetor.apps.smartexaminer.canvas.models;
 
@@ -25,6 +26,12 @@
     private BorderType strokeType = BorderType.LINE;
 
     /**
+     * Smallest straight-line distance from the last recorded point at which a new point is
+     * recorded; 0 or less records every point. Kept across resets, like the stroke settings.
+     */
+    private int pointSpacing = 0;
+
+    /**
      * Replaced, not cleared, by reset; getPoints hands out a read-only view of it.
      */
     private List<Point> points;
@@ -76,7 +83,34 @@
         }
     }
 
+    /**
+     * Applies to points added from now on; those already recorded stay, however close they are.
+     */
+    private void setPointSpacing(int pointSpacing) {
+        if(this.pointSpacing != pointSpacing) {
+            int oldPointSpacing = this.pointSpacing;
+            this.pointSpacing = pointSpacing;
+            firePropertyChange("pointSpacing", oldPointSpacing, pointSpacing);
+        }
+    }
+
+    /**
+     * Measures from the last recorded point, not the last one offered, so a slow stroke made of
+     * small steps still gets recorded. The first point of a drawing is never too close.
+     */
+    private boolean isTooClose(Point point) {
+        if(pointSpacing <= 0) {
+            return false;
+        }
+        Point lastPoint = getLastPoint();
+        return lastPoint != null && lastPoint.distance(point) < pointSpacing;
+    }
+
     private void addPoint(Point point) {
+        // A skipped point changes nothing, so no event is fired for it.
+        if(isTooClose(point)) {
+            return;
+        }
         // Copies taken before and after the add give the event two distinct lists, for example of
         // sizes 2 and 3, that later points cannot change.
         List<Point> oldPoints = new ArrayList<>(getPoints());
@@ -110,6 +144,10 @@
 
     public Color getStrokeColor() {
         return strokeColor;
+    }
+
+    public int getPointSpacing() {
+        return pointSpacing;
     }
 
     public BorderType getStrokeType() {
@@ -151,6 +189,9 @@
                 break;
             case "strokeType":
                 setStrokeType((BorderType) value);
+                break;
+            case "pointSpacing":
+                setPointSpacing((int) value);
                 break;
             case "addPoint":
                 addPoint((Point) value);
